Sorting spans by position does not settle how nested spans relate. Two spans that start together but end at different offsets count as equal under the start-based orders, and the one end-based order ignores starts, so code that walks nested spans can meet an inner span before the one enclosing it. We want two further orders: one in which spans open, with the enclosing span first, and one in which they close, with the enclosed span first. Both should work on any spanned text, not only editable text, and be obtainable without knowing a number. Existing orders must give the same results as today.

The class picks its rule from an integer, and the header says what the rules look at: most variants subtract start offsets, variant 8 compares ends in reverse, and variant 4 is about beauty effects rather than text. Each span rule therefore looks at one edge of a span only. That is enough for spans that sit side by side, such as mentions in an input field, but it says nothing useful once one span lies inside another.

Take an outer span covering 0 to 10 and an inner one covering 0 to 4. Under a start-based variant the result is 0 minus 0, so the two tie and a stable sort leaves them in whatever order the array had. Variant 8 does separate them, since it compares 4 with 10 in swapped order and puts the outer span ahead. However, it ignores starts: a span from 12 to 15 goes ahead of one from 0 to 10, which is not text order. It also ties 0 to 4 with 2 to 4, because both end at 4.

What a walker over nested spans needs is a pair of orders. For opening, the smaller start comes first, and among equal starts the larger end comes first, because that span encloses the other. For closing, the smaller end comes first, and among equal ends the larger start comes first, because the enclosed span has to finish before its container. With spans 0 to 10, 0 to 4 and 2 to 4, opening yields exactly that sequence, and closing yields 2 to 4, then 0 to 4, then 0 to 10.

I could put the second key into the existing start-based variants, but that would alter results for callers that now get a tie, and some of them may depend on a stable sort keeping their input order. Separate variants avoid the question. I take 9 and 10, which follow the 8 already in use, and leave the other rules alone. I should still check that nothing elsewhere passes those two numbers, though it seems unlikely that anyone would ask for a rule that has no meaning yet.

Bare numbers are hard to read at a call site, so the two new rules get named constants, OPENING_ORDER and CLOSING_ORDER, and a static method each, openingOrder and closingOrder. These methods accept a Spanned, which is the type variant 8 already casts to and the one that declares getSpanStart and getSpanEnd. An Editable is also a Spanned, so input fields are served as well as finished, read-only text. I leave the older variants without names, because naming them would be a different job.

For the comparisons I use ComparatorUtils.compare, as variant 8 does. The comment there says that swapping the arguments puts the later end first, so passing them unswapped puts the smaller value first. Each new rule uses the unswapped form for its main key and the swapped form for its tie-break. The switch shares one scope among its cases, so the two intermediate results have distinct names, byStart and byEnd.

Two edge cases deserve a decision. A span that is not attached to the text reports -1 for both edges, so it sorts ahead of every attached span in both orders, and two such spans tie. Spans with exactly the same range also compare as 0, because their offsets hold nothing that says which encloses the other. A stable sort then keeps their input order in both directions, so a caller writing strictly paired markup has to reverse such a group itself when closing. I state that in the comment on the constants instead of inventing a hidden rule.

A test should sort the three spans above from a shuffled array and expect the two sequences given. It should also pin down that 0 to 10 precedes 12 to 15 in both orders, that identical ranges return 0, and that a text which is Spanned but not Editable is accepted. One more check that variant 8 still puts 12 to 15 ahead of 0 to 10 would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * Most variants subtract span start offsets in an Editable, so spans come out in text order.
  * Variant 8 compares span ends in reverse, and variant 4 orders ComposerBeauty items by where
  * their effect id sits in a BeautyHolder's effectKeys list.
+ * Variants 9 and 10 look at both edges of a span, so that nested spans come out in the order in
+ * which they open or close.
  */
 package callbacks;
 
@@ -21,6 +23,19 @@
 import java.util.Comparator;
 
 public class SpanComparator implements Comparator {
+    /**
+     * Spans in the order in which they open: by start, and of those that start together the
+     * longer, enclosing one first. Spans with the same range compare as equal.
+     */
+    public static final int OPENING_ORDER = 9;
+
+    /**
+     * Spans in the order in which they close: by end, and of those that end together the
+     * shorter, enclosed one first. Spans with the same range compare as equal, so a stable sort
+     * keeps them in input order here as well as in OPENING_ORDER.
+     */
+    public static final int CLOSING_ORDER = 10;
+
     public final int variant;
     public Object source;
 
@@ -47,6 +62,16 @@
         this.source = source;
     }
 
+    /** Orders the spans of the given text by OPENING_ORDER. */
+    public static SpanComparator openingOrder(Spanned text) {
+        return new SpanComparator(text, OPENING_ORDER);
+    }
+
+    /** Orders the spans of the given text by CLOSING_ORDER. */
+    public static SpanComparator closingOrder(Spanned text) {
+        return new SpanComparator(text, CLOSING_ORDER);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.variant) {
@@ -71,6 +96,20 @@
                 // The arguments are swapped, so the span that ends later comes first: ends 8 and 5
                 // put the span ending at 8 ahead.
                 return ComparatorUtils.compare(((Spanned) source).getSpanEnd(o2), ((Spanned) source).getSpanEnd(o1));
+            case OPENING_ORDER:
+                // Example: 0 to 10 comes before 0 to 4, and both come before 2 to 4.
+                int byStart = ComparatorUtils.compare(((Spanned) source).getSpanStart(o1), ((Spanned) source).getSpanStart(o2));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return ComparatorUtils.compare(((Spanned) source).getSpanEnd(o2), ((Spanned) source).getSpanEnd(o1));
+            case CLOSING_ORDER:
+                // Example: 2 to 4 comes before 0 to 4, and both come before 0 to 10.
+                int byEnd = ComparatorUtils.compare(((Spanned) source).getSpanEnd(o1), ((Spanned) source).getSpanEnd(o2));
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return ComparatorUtils.compare(((Spanned) source).getSpanStart(o2), ((Spanned) source).getSpanStart(o1));
             // Fetches the Editable from the MentionEditText3 through EditTextUtils once for each
             // operand, then subtracts start offsets as the other cases do.
             case 0:
